The GPS coordinates and the last map view state are saved one key at a time, each with its own commit. If one write fails or the app dies between writes, stored latitude and longitude (or map centre and zoom) no longer belong together. Related values should be saveable as a single unit.

Today every setter in this class opens its own editor and commits one key. A location fix therefore means two separate synchronous commits, one for gpsLng and one for gpsLat, and the fragment that handles location updates does exactly that. The last map view status is handled the same way, with lat, lng and zoom each written in its own call. Nothing ties the writes together, so a failed second commit or a process death between them leaves a mixed state. For example, on a fresh install where the latitude write succeeds and the longitude write does not, getGpsLatitudeStr("") returns "39.9" while getGpsLongitudeStr("") still returns "". Both strings are then sent as one position to the server.

The clean fix is to let callers write a related group of values through one SharedPreferences.Editor and commit once. I add setGpsLocation(latitude, longitude) and setLastMapViewStatus(latitude, longitude, zoom). Each one returns the single commit result, so one boolean tells the caller whether the whole group was stored. I considered routing everything through a shared double helper and changing set(String, double), but that would touch a method that already works. Writing the putLong calls inline keeps the existing setter exactly as it is.

The stored format must not change, because readers use get(String, double) and decode with Double.longBitsToDouble. The new methods therefore store doubles with putLong(key, Double.doubleToRawLongBits(value)), just as set(String, double) does. Zoom is stored with putFloat, which matches what get(String, float) reads back. The keys are the existing constants GPS_LATITUDE, GPS_LONGITUDE and the LAST_MAP_VIEW_STATUS_* ones, so saved data stays readable.

Existing callers keep compiling and behave as before. Moving them onto the new methods can happen separately. A test should check two things. After setGpsLocation(39.9, 116.4), getGpsLatitudeStr("") gives "39.9" and getGpsLongitudeStr("") gives "116.4". A value written by setLastMapViewStatus reads back identically through get(key, double) and get(key, float), including a default of 18.0F not being used once zoom is stored.

@@ -102,6 +102,14 @@
         return getSp().edit().putLong(key, Double.doubleToRawLongBits(defaultValue)).commit();
     }
 
+    // 经纬度一次提交写入，避免只更新其中一个
+    public static boolean setGpsLocation(double latitude, double longitude){
+        return getSp().edit()
+                .putLong(GPS_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(GPS_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .commit();
+    }
+
     /**
      * An empty default becomes -1. If nothing is stored, gps equals -1 and the empty default is
      * returned as-is. Otherwise the number is returned as text. Example: "" with nothing stored
@@ -128,4 +136,13 @@
             return gps + "";
         }
     }
+
+    // 地图可视状态（经纬度和缩放级别）一次提交写入
+    public static boolean setLastMapViewStatus(double latitude, double longitude, float zoom){
+        return getSp().edit()
+                .putLong(LAST_MAP_VIEW_STATUS_LAT, Double.doubleToRawLongBits(latitude))
+                .putLong(LAST_MAP_VIEW_STATUS_LNG, Double.doubleToRawLongBits(longitude))
+                .putFloat(LAST_MAP_VIEW_STATUS_ZOOM, zoom)
+                .commit();
+    }
 }
